The news list tests never check what a pull-down does to paging: after a reload, does the next pull-up fetch page 2 again? They also never check a pull-down that fails. Both should be pinned: paging restarts, and a failed reload shows the failure and keeps the rows.

In newsListOpensArticle the list loads 10 rows. A pull-up brings it to 12, and a pull-down brings it back to 10. The test stops there and goes on to the row click. So it shows that the reload shrinks the list, but not that the page counter restarts. If the activity kept counting pages after a reload, the next pull-up would ask for page 3 and the test would never notice. Today the sequence ends at rows.getCount() == 10. With the extension it continues with a pull-up that must give 12 rows again, with "中秋活动回顾" at index 11, which is the same page 2 the first pull-up gave.

The row click still works after this. Position 2 of the list maps through the header to the second bean, "停车场收费标准" with id "2", whether 10 or 12 rows are loaded. So I don't need another reload before the click, and the rest of that test stays as it is.

The failure side is covered only for pull-ups, in failedPullUpRetriesTheSamePage. A reload whose answer is not JSON is never exercised. I add a sibling case built the same way: start the activity and wait for 10 rows. Inside withAddress, pointing URLUtils.FengShuZiXunURL at URLUtils.Url + NO_JSON, it pulls from the start and expects the same toast, "加载失败,请检查网络!". Then it asserts the list still holds 10 rows, and that a normal pull-up brings 12 rows ending in "中秋活动回顾". That pins two things at once: the failed reload neither empties the list nor throws the paging off. This is probably how the activity handles it, since the reload and the pull-up likely share one failure path, but the test is what will show it.

I reuse the existing helpers rather than adding new ones. These are start, waitFor, withAddress, toast and MallUserSteps.pull. withAddress also restores the address afterwards, so the later pull-up hits the real stub. Nothing new needs importing. No existing check is dropped or loosened.

@@ -45,6 +45,9 @@
 		assertEquals("中秋活动回顾", ((ZiXunBean) rows.getItem(11)).getTitle());
 		MallUserSteps.pull(pull, Mode.PULL_FROM_START);
 		waitFor(() -> rows.getCount() == 10);
+		MallUserSteps.pull(pull, Mode.PULL_FROM_END);
+		waitFor(() -> rows.getCount() == 12);
+		assertEquals("中秋活动回顾", ((ZiXunBean) rows.getItem(11)).getTitle());
 
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent open = next(news);
@@ -79,4 +82,21 @@
 		waitFor(() -> rows.getCount() == 12);
 		assertEquals("中秋活动回顾", ((ZiXunBean) rows.getItem(11)).getTitle());
 	}
+
+	/** A pull-down whose answer is not JSON shows the failure and keeps the loaded rows; the next pull-up still brings page 2. */
+	@Test
+	public void failedPullDownKeepsTheList() throws Exception {
+		ZiXunActivity news = start(ZiXunActivity.class, new Intent(App.getInstance(), ZiXunActivity.class));
+		PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.list_event);
+		ListAdapter rows = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() == 10);
+		withAddress(URLUtils.Url + NO_JSON, URLUtils.FengShuZiXunURL, u -> URLUtils.FengShuZiXunURL = u, () -> {
+			MallUserSteps.pull(pull, Mode.PULL_FROM_START);
+			toast("加载失败,请检查网络!");
+		});
+		assertEquals(10, rows.getCount());
+		MallUserSteps.pull(pull, Mode.PULL_FROM_END);
+		waitFor(() -> rows.getCount() == 12);
+		assertEquals("中秋活动回顾", ((ZiXunBean) rows.getItem(11)).getTitle());
+	}
 }
